Every time the rider's order list is rebuilt, updateOrderList does the full filtering work for all three tabs, although only one tab is on screen. Time slots of open orders are parsed even while the rider looks at the pick-up or delivery tab, and each parsed slot sets up its own calendar. With a large batch this slows refreshes and reloads for no visible gain. Rebuilding should cost only what the selected tab and the two tab counts need. The orders shown, their sequence, the count texts and the handling of unreadable slots must stay as they are.

updateOrderList turns one fetched batch into what the rider sees: two count labels and one list. The present code gets there by building notTakeOrders, toPickUpOrders and shipPickList in full, each with its own filter over the whole batch, and only afterwards asks mViewModel.tabIndex which of them to hand to the adapter. Two of the three lists are therefore thrown away on every call, apart from the sizes that the labels need.

This runs often enough to matter. The pull-to-refresh handler and the order removal action both go through loadOrders, and the nearby search task calls updateOrderList directly with the fetched orders. The batch is unpaged as far as this method is concerned: it takes whatever list it is given, and the cost grows with that list. The work probably happens on the main thread, since it writes to views, which makes wasted time more noticeable.

The most expensive waste is the slot check. For each order with status 1 and a blank riderPhone, the code joins date and time into a string, runs a regular expression with six capture groups over it, asks for a new Calendar, sets six fields and reads the clock. All of that serves notTakeOrders only, and that list has no count label. When the selected tab is 1 or 2, nobody ever looks at the outcome.

Take a batch of 300 orders of which 200 are open, have no rider phone and carry a well-formed slot, with tabIndex at 1. Today that means 200 joined strings, 200 matches and 200 calendars whose result is dropped, plus three walks over the 300 orders and a further count over shipPickList. Under the new code the same call walks the 300 orders once and parses no slot at all, because the tabIndex == 0 test comes first in the status 1 branch.

With tabIndex at 0 the 200 slots still have to be parsed, so there I want each check to be cheaper. One calendar is obtained per call and reset for each slot, and the clock is read once before the loop. The expression moves to a companion object, so it is compiled once for the class and not on every call. The start hour and minute are matched but no longer captured, since the destructuring ignores them already. The accepted text is the same, because only the grouping changes.

Reusing the calendar has one trap. The code never sets the year and relies on a fresh calendar carrying the current one. A lenient calendar given month 13 rolls over into January of the next year, and if the same object then served the following slot, that slot would be judged against the wrong year. So I assign currentTime to calendar.timeInMillis before setting any field, which puts every field back to what a newly obtained calendar would hold. That costs a field computation per slot but keeps the result identical, and I prefer it to clearing the calendar and filling in the year by hand.

For a concrete slot, take "5月20日  14:00-16:30" checked at 15:00 on 20 May. The present code extracts 5, 20, 16 and 30, arrives at 16:30:00.000 of this year and answers true. The new code extracts the same four values and reaches the same instant. At exactly 16:30:00.000 the strict comparison answers false in both. Text that does not match still gives false, and a number too large for toInt still lands in the catch and gives false.

Reading the clock once does shift one thing in theory: a slot that ends while the loop is running is now judged by the time at the start of the pass. I consider that better, since two orders with the same slot in the same batch can no longer fall on different sides of the limit, and the window is as short as the loop itself.

For the filtering I use a single loop with a when on order.status. The three conditions separate cleanly by status: 1 belongs to tab 0, 2 belongs to tab 1 or tab 2 depending on isPick, and 3 belongs to tab 2. The branches are therefore exclusive and no order can be needed twice. A status outside those three matches none of the old filters and falls through the when as well.

The counts need care, because they are not simply the sizes of the lists. The pick-up label shows every order in tab 1, while the deliver label counts only status 2 and leaves out the finished ones that tab 2 also lists. Two counters, toPickUpCount and toDeliverCount, are raised whichever tab is shown, and status 3 raises neither. Say the rider has two picked-up orders and three finished ones: the label reads 待送达(2) before and after, and tab 2 holds five entries before and after.

The rider identity test appears twice today with the same two comparisons, so I put it in one small lambda, isOwnOrder. A null certifyBean makes it false, which keeps tabs 1 and 2 empty and both counts at zero, as the listOf fallback does now. The location label is currently fetched again for each of the rider's own orders that is waiting for pick-up. One read before the loop is enough, provided the getter is the plain lookup it appears to be. That means it is also read when there is no certify info, which I take to be harmless.

I considered keeping the three filters and choosing lazily between them, for instance by moving them into the when. That would skip the slot parsing on the other tabs, but the two counts would still need their own passes and the conditions would be written out once for counting and once for listing. I also thought of remembering the verdict per slot text, since orders may well share slots. It would add a map for a gain that depends on the data, so I leave it out.

Sequence must not move. Orders enter shownOrders in batch order, just as a filter yields them, and sortWith is a stable sort like sortedWith, so ties under OrderItemComparator come out the same. The entries of the orders field are still appended after sorting and only in tab 0. The second copy made for setNewData goes away: shownOrders is created inside the call and nothing else holds it, so the adapter can own it. The tab index is now read once, and a null value still means the tab 2 list, because showsDeliverTab is true for anything but 0 and 1.

A test should feed one mixed batch through each tabIndex and pin the list with its sequence and both labels. It should contain an open order with a live slot, one with an expired slot, one with unreadable text, the rider's own orders with both isPick values, a finished order, and one from another area. A second case should put a slot with month 13 directly ahead of a slot from earlier this year and check that the latter still counts as expired, since that is what guards the calendar reset. The comments that speak of building all three lists have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a rider's orders in three tabs, plus a certification banner built from cached certify
  * data. loadOrders fetches every order through GetAllRiderListJob. On success it either passes the
- * batch to updateOrderList or hands it to the location permission check. updateOrderList sorts
- * orders into tabs by status, the rider identity in the cached certify JSON, the location label
- * and the time slot, then shows the list chosen by mViewModel.tabIndex. refreshCertifyStatus runs
+ * batch to updateOrderList or hands it to the location permission check. updateOrderList assigns
+ * orders to tabs in one pass by status, the rider identity in the cached certify JSON, the
+ * location label and the time slot. It collects only the list chosen by mViewModel.tabIndex; the
+ * other tabs are at most counted. refreshCertifyStatus runs
  * on each resume and can rewrite the cached status. View handlers are separate classes that each
  * receive this fragment; adapter must exist, which initView arranges, before list updates take
  * effect.
@@ -99,29 +100,30 @@
         }
 
         /**
-         * Builds the three tab lists from one fetched batch, writes the two tab counts, then
-         * replaces the adapter data with the list for the current tabIndex. A blank cached certify
-         * string gives a null bean, which leaves tabs 1 and 2 empty.
+         * Walks one fetched batch once, counting the orders for the two tab labels and collecting
+         * the list for the current tabIndex, then writes the counts and replaces the adapter data.
+         * A blank cached certify string gives a null bean, which leaves tabs 1 and 2 empty.
          */
         fun updateOrderList(orders: List<OrderBean>) {
             val info = AppUtils.getCertifyInfo(requireContext(), AppHelper.getUserCacheKey(requireContext()))
             val certifyBean: CertifyBean? = if (info.isBlank()) null else AppUtils.fromJson(info, CertifyBean::class.java)
-            // Example "5月20日  14:00-16:30" gives month 5, day 20, start 14:00 and end 16:30. Only
-            // month, day and end time are used, and \s+ accepts the two spaces the caller puts
-            // between date and time.
-            val orderTimeRegex = Regex("(\\d+)月(\\d+)日\\s+(\\d+):(\\d+)-(\\d+):(\\d+)")
+            // All slots of the batch are compared with the same instant, and one calendar is reset
+            // for each slot instead of a new one being created.
+            val currentTime = System.currentTimeMillis()
+            val calendar = Calendar.getInstance() // 获取当前系统时区的日历实例
             val isBeforeSlotEnd = { fullTimeStr: String ->
                 try {
                     // 使用正则表达式从时间字符串中提取结束时间
-                    val matchResult = orderTimeRegex.find(fullTimeStr)
+                    val matchResult = ORDER_TIME_REGEX.find(fullTimeStr)
 
                     if (matchResult != null) {
                         // 从匹配结果中解构出月、日和结束小时、分钟
 
-                        val (month, day, _, _, endHour, endMinute) = matchResult.destructured
-                        // The year is never set, so the slot end always falls in the current year;
-                        // the example becomes 20 May, 16:30:00.000 of this year.
-                        val calendar = Calendar.getInstance() // 获取当前系统时区的日历实例
+                        val (month, day, endHour, endMinute) = matchResult.destructured
+                        // The year is never set below, so the reset is what puts the slot end in
+                        // the current year, even after an earlier slot rolled over into the next
+                        // one. "5月20日  14:00-16:30" becomes 20 May, 16:30:00.000 of this year.
+                        calendar.timeInMillis = currentTime
 
                         // 提取目标日期的月份和日期
                         val targetMonth = month.toInt()
@@ -141,8 +143,6 @@
                         calendar.set(Calendar.SECOND, 0)
                         calendar.set(Calendar.MILLISECOND, 0)
                         val timeStampMillis = calendar.timeInMillis
-                        // 获取当前时间戳（毫秒）
-                        val currentTime = System.currentTimeMillis()
                         // 判断结束时间是否大于当前时间
                         (currentTime < timeStampMillis)
                     } else {
@@ -155,54 +155,80 @@
                     false
                 }
             }
-            // Tab 0 holds open orders: status 1, no rider phone yet, and a slot whose end is still
-            // in the future.
-            val notTakeOrders =
-                orders.filter { it.status == 1 && it.riderPhone.isBlank() && isBeforeSlotEnd("${it.date}  ${it.time}") }
-            // Tab 1 holds status 2 orders of this rider that are not yet picked up and lie in the
-            // current location-label area. Phone and name must both match the cached certify info.
-            // Without that info this list is empty.
-            val toPickUpOrders = certifyBean?.let {
-                orders.filter {
-                    it.riderPhone == certifyBean.contactPhone && it.riderName == certifyBean.name && it.status == 2 && !it.isPick && AppHelper.getLocationLabel() == it.cityArea
-                }
-            } ?: listOf()
-
-            // Tab 2 holds this rider's picked-up orders and the finished ones (status 3, whose row
-            // offers 删除订单). Unlike tab 1, it has no area filter.
-            val shipPickList = certifyBean?.let {
-                orders.filter {
-                    it.riderPhone == certifyBean.contactPhone && it.riderName == certifyBean.name && (it.status == 2 && it.isPick || it.status == 3)
-                }
-            } ?: listOf()
-            // The pick-up count is the whole tab 1 list, but the deliver count leaves out status
-            // 3, so it can be smaller than the tab 2 list it labels.
-            mViewDataBinding.tvToPickUpTab.text = "待取件(" + toPickUpOrders.size + ")"
-            mViewDataBinding.tvToDeliverTab.text = "待送达(" + shipPickList.count { it.status == 2 } + ")"
+            // Tabs 1 and 2 hold only this rider's orders. Phone and name must both match the cached
+            // certify info; without that info no order counts as the rider's own.
+            val isOwnOrder = { order: OrderBean ->
+                certifyBean != null && order.riderPhone == certifyBean.contactPhone && order.riderName == certifyBean.name
+            }
+            val locationLabel = AppHelper.getLocationLabel()
+            val tabIndex = mViewModel.tabIndex.value
             // Any tabIndex value other than 0 or 1 selects the tab 2 list.
-            val shownOrders = when (mViewModel.tabIndex.value) {
-                0 -> {
-                    notTakeOrders
-                }
-
-                1 -> {
-                    toPickUpOrders
-                }
-
-                else -> {
-                    shipPickList
-                }
-            }.sortedWith(OrderItemComparator()).toMutableList()
+            val showsDeliverTab = tabIndex != 0 && tabIndex != 1
+            val shownOrders = mutableListOf<OrderBean>()
+            var toPickUpCount = 0
+            var toDeliverCount = 0
+            for (order in orders) {
+                when (order.status) {
+                    1 -> {
+                        // Tab 0 holds open orders: no rider phone yet, and a slot whose end is still
+                        // in the future. It has no count, so slots are parsed only while it is shown.
+                        if (tabIndex == 0 && order.riderPhone.isBlank() && isBeforeSlotEnd("${order.date}  ${order.time}")) {
+                            shownOrders.add(order)
+                        }
+                    }
+
+                    2 -> {
+                        if (isOwnOrder(order)) {
+                            if (order.isPick) {
+                                // Picked-up orders go to tab 2, which has no area filter.
+                                toDeliverCount++
+                                if (showsDeliverTab) {
+                                    shownOrders.add(order)
+                                }
+                            } else if (locationLabel == order.cityArea) {
+                                // Tab 1 holds orders not yet picked up in the current
+                                // location-label area.
+                                toPickUpCount++
+                                if (tabIndex == 1) {
+                                    shownOrders.add(order)
+                                }
+                            }
+                        }
+                    }
+
+                    3 -> {
+                        // Finished orders, whose row offers 删除订单, are listed in tab 2 but not
+                        // counted.
+                        if (showsDeliverTab && isOwnOrder(order)) {
+                            shownOrders.add(order)
+                        }
+                    }
+                }
+            }
+            // The pick-up count covers the whole tab 1 list, but the deliver count leaves out
+            // status 3, so it can be smaller than the tab 2 list it labels.
+            mViewDataBinding.tvToPickUpTab.text = "待取件(" + toPickUpCount + ")"
+            mViewDataBinding.tvToDeliverTab.text = "待送达(" + toDeliverCount + ")"
+            shownOrders.sortWith(OrderItemComparator())
 
             // In tab 0 the orders field is appended after sorting, so those entries follow the
             // filtered ones unsorted and without the status or slot checks.
-            if (mViewModel.tabIndex.value == 0) {
+            if (tabIndex == 0) {
                 shownOrders.addAll(this.orders)
             }
             // adapter is null until initView runs, so a call before then leaves the list
             // unchanged.
-            adapter?.setNewData(shownOrders.toMutableList())
-        }
+            adapter?.setNewData(shownOrders)
+        }
+
+    private companion object {
+        /**
+         * Example "5月20日  14:00-16:30" gives month 5, day 20, end hour 16 and end minute 30. The
+         * start time must be present but is not captured, and \s+ accepts the two spaces that
+         * updateOrderList puts between date and time.
+         */
+        private val ORDER_TIME_REGEX = Regex("(\\d+)月(\\d+)日\\s+\\d+:\\d+-(\\d+):(\\d+)")
+    }
 
     var adapter: RiderItemAdapter? = null
     /**
